Building a device data event today always collects everything. The IMEIs, the per-slot data entries, the sensor list, the account name and the SIM card details are read from the device every time, and whoever creates the event has no say in it. Some apps have no use for some of these groups and would rather not query or send them. Let the creator of the event name any of these five groups to leave out. A group left out must not be read, and its fields go out as null or an empty list. Existing callers must see no difference.

The event takes a DeviceDataInfo, an event number and the common parameters, and the init block fills the packet from the first of these. Nothing in the constructor lets the creator influence what is gathered. The calls to imei, dataEntries, sensors, accountName and simCount run unconditionally each time an event is constructed, whether or not the app has any use for the result.

The need is therefore a choice at construction time. The comment above init says the packet is a snapshot taken when the event is constructed, and packet is assigned only there. A setter or a later filter would come too late: by then the device has been queried and the payload objects are built. The choice has to arrive through the constructor and be honoured while the arguments are evaluated.

I add a fourth constructor parameter, excludedData, a set of values from a small nested enum called DataGroup with the entries IMEI, DATA_ENTRIES, SENSORS, ACCOUNT_NAME and SIM_CARDS. Its default is the empty set. An exclusion set suits the present behaviour better than an inclusion set, because an empty exclusion means exactly what happens now, and a group added to the enum later stays on for everyone who has not asked otherwise. Separate boolean parameters would also work, but five booleans in a row at a call site are easy to mix up.

I pick these five groups because each already has a natural empty form in the packet. The two IMEI arguments come from a safe call, so null is already a possible value there. The account name is already null when it is empty. The data entries, the sensors and the SIM cards are lists, and a device with none of them already yields an empty list. No argument position receives a kind of value it could not hold before.

That matters because the comment at the top of init says DeviceDataModel receives every argument by position. Leaving an argument out is not an option, and neither is adding one to record what was excluded. Every position keeps its place and only the value in it varies. The price is that the receiver cannot tell an excluded sensor list from a device that reports no sensors. I accept that, since marking the difference would alter the packet's shape, which a server probably relies on.

The check has to come before the read and not after it. The tempting short form is to hang another condition on the takeIf that accountName already has, but that still calls accountName and only throws the answer away. The same goes for filtering a list once it is mapped. Since the aim is that an excluded group is never queried, I put the call to deviceDataInfo inside the branch that runs only when the group is wanted.

For the SIM cards the list is built by a loop from 0 until simCount(). There I choose the slot count up front: zero when SIM_CARDS is excluded, simCount() otherwise. With zero slots the loop body never runs, so neither simCount() in that expression nor simCardInfo is called, and the result is the same kind of empty ArrayList a count of zero already gives. This leaves the body of the loop alone. The comment about the range being computed from simCount() needs rewording to cover the new case.

Take a source whose imei(0) is "111" and imei(1) is null, whose account name is "tester", and whose simCount() is 2 with card info in both slots. Under the present lines the packet carries the hash of "111", null for the second IMEI, the hash of "tester" and two SimCardPayload objects. With excludedData left at its default the new lines give the same four results, because each condition finds its group absent from the empty set and takes the branch holding the old expression.

With excludedData set to IMEI and SIM_CARDS, the same source gives null for both IMEIs and an empty SIM card list, while the account name still goes out as the hash of "tester". Neither imei(0) nor imei(1) is called. For sensors, a source with one entry whose reportingMode is -1 gives one SensorPayload with a null reportingMode today and by default, and an empty list once SENSORS is excluded.

Groups are independent, and I keep them so. Excluding DATA_ENTRIES does not drop the SIM cards, even though both describe slots and carry a subscriptionId, and excluding SIM_CARDS leaves the data entries in place, including the simCount each entry carries. Tying them together would hide a decision that belongs to the caller. Someone who wants both gone names both, and the enum comments say which fields each entry covers.

Compatibility is mostly settled by the default value: Kotlin code that passes three arguments compiles unchanged. A default alone does not keep a three-argument constructor for Java code or for anything that builds the event reflectively, though. The class is internal, so such use is probably rare, but the declaration already spells out the constructor keyword and @JvmOverloads fits in front of it at no cost. With it, the constructor taking just the first three parameters remains.

I keep excludedData as a plain constructor parameter and not a property. It is needed only while init runs, and init can use it directly. Storing it would put one more member on an event that is marked persistent, and I would have to check whether anything walks the event's properties when it is saved. Since it is only consulted during construction, a caller that later alters a mutable set it passed in has no effect on the finished packet, and I add that to the comment above init.

A few comments need attention along the way. The file header describes what the resulting packet joins, and it should say that callers can leave groups out and what is sent instead. The constructor documentation gains a line for the new parameter. The remarks about a reporting mode of -1, about the empty string type and about the empty account name stay true, so they move with their code unchanged.

Tests should use a fake DeviceDataInfo that records which methods are called. One case constructs the event with three arguments and compares its packet's device data with that of an event given an explicit empty set. Then one case per group excludes just that group, asserts null or an empty list in its place, asserts that the matching getters are not called for it, and checks that the other four groups are still filled. For SIM_CARDS the assertion should be that simCardInfo is never called, because simCount() may well be used for other fields and that has to be checked. A last case excludes all five and confirms that construction still succeeds.

@@ -5,7 +5,8 @@
  * serial number and account name through hashValue, and maps the data-entry, sensor and SIM lists
  * into payload objects. Bootloader and build version strings are reduced to one number when they
  * have three numeric parts, and are also sent hashed. The resulting EventPacket joins these with
- * the event ID, timestamp, application and session info.
+ * the event ID, timestamp, application and session info. Callers may name groups of data to leave
+ * out; those are not read from the source and are sent as null or as empty lists.
  */
 package com.misavel.prevention
 
@@ -17,11 +18,13 @@
  * @param deviceDataInfo Information about the device.
  * @param eventNumber Event number.
  * @param commonParameters Common event parameters.
+ * @param excludedData Groups of device data to leave out of the packet, none by default.
  */
-internal class DeviceDataEvent constructor(
+internal class DeviceDataEvent @JvmOverloads constructor(
     val deviceDataInfo: DeviceDataInfo,
     override val eventNumber: Int,
-    override val commonParameters: CommonParameters
+    override val commonParameters: CommonParameters,
+    excludedData: Set<DataGroup> = emptySet()
 ) : BaseEvent() {
 
     /**
@@ -41,7 +44,8 @@
 
     /**
      * packet is a val assigned only here, so it is a snapshot of the device taken when the event
-     * is constructed; later changes on the device do not reach an existing event.
+     * is constructed; later changes on the device do not reach an existing event. excludedData is
+     * likewise read only here, so changing the set afterwards has no effect.
      */
     init {
         // DeviceDataModel receives every argument by position, so adding, removing or reordering a
@@ -91,25 +95,37 @@
                 hashValue(
                     deviceDataInfo.updateTime().toString()
                 ),
-                deviceDataInfo.imei(0)?.let { str ->
-                    hashValue(
-                        str
-                    )
-                },
-                deviceDataInfo.imei(1)?.let { str ->
-                    hashValue(
-                        str
-                    )
-                },
-                deviceDataInfo.dataEntries().map { dataEntry ->
-                    DeviceDataEntryPayload(
-                        slotIndex = dataEntry.slotIndex,
-                        iso = dataEntry.iso,
-                        state = dataEntry.state,
-                        displayIndex = dataEntry.displayIndex.toString(),
-                        subscriptionId = dataEntry.subscriptionId.toString(),
-                        simCount = dataEntry.simCount.toString()
-                    )
+                if (DataGroup.IMEI !in excludedData) {
+                    deviceDataInfo.imei(0)?.let { str ->
+                        hashValue(
+                            str
+                        )
+                    }
+                } else {
+                    null
+                },
+                if (DataGroup.IMEI !in excludedData) {
+                    deviceDataInfo.imei(1)?.let { str ->
+                        hashValue(
+                            str
+                        )
+                    }
+                } else {
+                    null
+                },
+                if (DataGroup.DATA_ENTRIES !in excludedData) {
+                    deviceDataInfo.dataEntries().map { dataEntry ->
+                        DeviceDataEntryPayload(
+                            slotIndex = dataEntry.slotIndex,
+                            iso = dataEntry.iso,
+                            state = dataEntry.state,
+                            displayIndex = dataEntry.displayIndex.toString(),
+                            subscriptionId = dataEntry.subscriptionId.toString(),
+                            simCount = dataEntry.simCount.toString()
+                        )
+                    }
+                } else {
+                    emptyList()
                 },
                 deviceDataInfo.bootloaderVersion()?.let { deviceBootloaderVersionRaw ->
                     runCatching {
@@ -186,41 +202,56 @@
                 deviceDataInfo.dnsServers(),
                 deviceDataInfo.proxy(),
                 deviceDataInfo.isEmulator(),
-                deviceDataInfo.sensors().map { sensorEntry ->
-                    SensorPayload(
-                        reportingMode = if (sensorEntry.reportingMode != -1) {
-                            // A reporting mode of -1 is sent as null; any other value goes as its
-                            // decimal string, e.g. 0 becomes "0".
-                            sensorEntry.reportingMode.toString()
-                        } else {
-                            null
-                        },
-                        vendor = sensorEntry.vendor,
-                        power = sensorEntry.power.toString(),
-                        resolution = sensorEntry.resolution.toString(),
-                        stringType = sensorEntry.stringType.takeIf {
-                            // An empty string type is sent as null instead of as an empty string.
-                            it != ""
-                        },
-                        type = sensorEntry.type.toString(),
-                        version = sensorEntry.version,
-                        versionString = sensorEntry.versionString.toString()
-                    )
+                if (DataGroup.SENSORS !in excludedData) {
+                    deviceDataInfo.sensors().map { sensorEntry ->
+                        SensorPayload(
+                            reportingMode = if (sensorEntry.reportingMode != -1) {
+                                // A reporting mode of -1 is sent as null; any other value goes as
+                                // its decimal string, e.g. 0 becomes "0".
+                                sensorEntry.reportingMode.toString()
+                            } else {
+                                null
+                            },
+                            vendor = sensorEntry.vendor,
+                            power = sensorEntry.power.toString(),
+                            resolution = sensorEntry.resolution.toString(),
+                            stringType = sensorEntry.stringType.takeIf {
+                                // An empty string type is sent as null instead of as an empty
+                                // string.
+                                it != ""
+                            },
+                            type = sensorEntry.type.toString(),
+                            version = sensorEntry.version,
+                            versionString = sensorEntry.versionString.toString()
+                        )
+                    }
+                } else {
+                    emptyList()
                 },
                 deviceDataInfo.packageName(),
                 deviceDataInfo.appVersion(),
                 deviceDataInfo.installerPackage(),
-                deviceDataInfo.accountName().takeIf { it.isNotEmpty() }?.let {
-                    // The account name is hashed only when it is non-empty; an empty name is sent
-                    // as null.
-                    hashValue(
-                        it
-                    )
+                if (DataGroup.ACCOUNT_NAME !in excludedData) {
+                    deviceDataInfo.accountName().takeIf { it.isNotEmpty() }?.let {
+                        // The account name is hashed only when it is non-empty; an empty name is
+                        // sent as null.
+                        hashValue(
+                            it
+                        )
+                    }
+                } else {
+                    null
                 },
                 ArrayList<SimCardPayload>().apply {
-                    // The range is computed once from simCount(), so a count of 2 queries slots 0
-                    // and 1, and a count of zero or less gives an empty list.
-                    for (index in 0 until deviceDataInfo.simCount()) {
+                    // An excluded SIM card group counts as zero slots. Otherwise simCount() is read
+                    // once here, so a count of 2 queries slots 0 and 1, and a count of zero or less
+                    // gives an empty list.
+                    val slotCount = if (DataGroup.SIM_CARDS !in excludedData) {
+                        deviceDataInfo.simCount()
+                    } else {
+                        0
+                    }
+                    for (index in 0 until slotCount) {
                         // Slots without SIM card info are skipped
                         deviceDataInfo.simCardInfo(index)?.let { simCardValue ->
                             add(
@@ -245,4 +276,24 @@
         )
     }
 
+    /**
+     * Groups of device data that can be left out of the packet, independently of each other.
+     */
+    enum class DataGroup {
+        /** The hashed IMEIs of both slots, sent as null when excluded. */
+        IMEI,
+
+        /** The per-slot data entries, sent as an empty list when excluded. */
+        DATA_ENTRIES,
+
+        /** The sensor list, sent as an empty list when excluded. */
+        SENSORS,
+
+        /** The hashed account name, sent as null when excluded. */
+        ACCOUNT_NAME,
+
+        /** The list of SIM card details, sent as an empty list when excluded. */
+        SIM_CARDS
+    }
+
 }
